When unread messages pile up, the expanded notification lists them oldest first. Android only shows the first handful of lines, so the message that just arrived is the one that gets cut off. With more than six messages waiting, the expanded view should keep the newest ones in sight and say how many older ones are left out. With up to six messages it should look as it does now.

The inbox branch walks the whole message list from the start and gives each entry its own line. The list grows with every notify call and is emptied only by clearMessages, so it can get long while nobody opens the app. An expanded inbox notification has room for only a few lines, and Android's guidance is to add no more than six. Whatever comes after the visible lines is dropped, and because the list runs oldest to newest, the dropped part is the most recent text.

I want the selection to happen here, where the lines are added, and not by trimming the stored list. The summary text is built from messages.size(), so throwing entries away would make the total wrong. Reversing the order would also bring the newest message into view, but it would change how two or three messages read today, and it would still lose the old ones without a word. Keeping the order and dropping from the old end leaves short lists alone.

The limit is six lines in total, including the line that reports what was left out. That line has to cost a message, otherwise the seventh line pushes the newest text out again. So above the limit I show five messages and one count line. The count goes first, because it stands for the messages that came before the ones below it. I write it as a plus sign and a number, which needs no translated string; the summary already carries the localized word.

Take seven messages, m1 to m7. The present loop adds seven lines, m1 through m7, and with six visible m7 is lost. With the new selection the first shown index is 7 - 5 = 2, so the lines are "+2", m3, m4, m5, m6, m7, and the summary still starts with 7. With exactly six messages the condition is false, the index stays 0 and all six appear as before. The count line therefore never reads "+1": the smallest overflow hides two messages, since one of them gives its place to the count. A test should pin down six, seven and some larger number such as twenty, where the first line is "+15" and the last is the newest message.

One thing needs care. GcmMessagingService posts through this class while activities such as TabActivity call clearMessages, probably on different threads. Working out a range from one read of the field and applying it to another could ask for an impossible range if the list were replaced in between. I take one local reference first and use it for the size, the index and the loop. The class description also says the inbox layout lists all messages, which stops being true, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Posts the app's notifications and merges every message added since the last clearMessages into
  * one notification. Each notify call appends its message and wraps the target intent with its
  * parent stack in a one-shot PendingIntent. It then picks a big-text layout for a single message
- * or an inbox layout listing all of them, and creates the notification channel if it is missing.
+ * or an inbox layout for several, which lists them all while they fit and otherwise only the
+ * newest ones after a count of the older ones. It creates the notification channel if it is missing.
  * It posts under one fixed ID, so the new notification replaces the previous one. A shared
  * instance comes from getInstance or injectInstance.
  */
@@ -41,6 +42,12 @@
      */
     public static long[] VIBRATION_PATTERN = {200, 200, 200};
 
+
+    /**
+     * Most lines put into the expanded inbox layout, including the line that counts the older
+     * messages left out. Android cuts off further lines at the end, where the newest message is.
+     */
+    private static final int MAX_INBOX_LINES = 6;
 
     /**
      * Grows with every notify call and is emptied only by clearMessages.
@@ -94,8 +101,19 @@
         } else {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            for (String messageLong : messages) {
-                inboxStyle.addLine(messageLong);
+            // One reference for size and range, in case clearMessages replaces the list meanwhile.
+            List<String> inboxMessages = messages;
+            int firstShown = 0;
+
+            // Example: seven messages give the line "+2" followed by the five newest messages.
+            if (inboxMessages.size() > MAX_INBOX_LINES) {
+                // One line is taken by the count itself.
+                firstShown = inboxMessages.size() - (MAX_INBOX_LINES - 1);
+                inboxStyle.addLine("+" + firstShown);
+            }
+
+            for (int i = firstShown; i < inboxMessages.size(); i++) {
+                inboxStyle.addLine(inboxMessages.get(i));
             }
 
             inboxStyle.setSummaryText(messages.size() + " " + Res.getString("notification_message_name")).setBigContentTitle(header);
